The value checks on ChannelIndicator's lines let wrong values through in several places. The once-per-bar test compares the second calculation in bar 199 with the first, but never checks the first one against the hand-computed lines. So a wrong cached result repeated twice passes. Reuse inside the new bar is never checked either.

The max-bars check looks at only one old bar and only the MA line. The hand check also crashes on an out-of-range index when a first bar leaves less than a full period, where it should report that.

The helper assertChannel is the only place where the expected ChannelIndicator lines are computed by hand. It walks every bar of the output. For each bar it sums the closes and takes the highest high of the period bars ending there, and it expects NaN before firstBar. The guard that keeps the window from reaching below bar 0 is the `b >= firstBar` test folded into the inner loop condition. The comment above the loop says so: it "keeps i from going below 0".

That claim only holds while firstBar is at least period − 1. Take a call of assertChannel(bars, 7, 3, out). At bar 3 the inner loop starts at i = 3 − 7 + 1 = −3, passes `b >= firstBar`, and calls bars.get(-3). That is probably an IndexOutOfBoundsException from the list, not an assertion failure. No current call does this: 7/6, 5/10 and 5/4 all satisfy the condition. But the first test that tries a connector lookback shorter than the MaPeriod would get a crash in the helper instead of a message. And the comment states a guarantee the code does not give.

The helper also trusts the caller on size. It loops over out[0].length and indexes bars by the same b. If an output ever covered fewer bars than the list, the newest bars would simply go unchecked. Those are exactly the bars a once-per-bar or max-bars defect would touch. Every current caller passes bars fetched at the same position as the calculation, so the lengths agree today. An explicit length check costs nothing and turns that agreement into something the test pins down.

I am rewriting assertChannel around these two points. It first asserts that both output lines have one value per bar. It then asserts that firstBar is at least period − 1, with a message that names both numbers. After that, one loop checks the gaps before firstBar and a second loop checks the values from firstBar on. The inner loop then no longer needs the `b >= firstBar` trick, and the comment that described it goes.

With the assertion in place, the (7, 3) call fails with "a period of 7 needs a first bar of at least 6, not 3" instead of throwing from the list. For the existing calls, (bars, 7, 6, out) still expects NaN at bars 0 to 5. Bar 6 still gets the mean of closes 0 to 6 and their highest high, with the same tolerances as before: 1e-9 for the mean and exact for the high.

I considered clamping the window at bar 0 instead of rejecting the call. That would make the helper invent an expectation for bars the indicator has not been shown to compute, such as a mean over fewer than period bars. Nothing in this test says what ChannelIndicator does there. A precondition is honest. A guessed expectation is not.

The once-per-bar test has the more serious hole. At position 199 it calculates once, checks that start() ran once, calculates again, and checks that the second result equals the first. Nothing checks the first result against the hand-computed lines. If the first calculation under connector_calculate_once_per_bar produced a wrong MA and the reuse faithfully repeated it, both assertArrayEquals calls would pass.

Only the calculation after the move to bar 200 goes through assertChannel. So I am adding assertChannel(history.getBars(Period.ONE_MIN), 5, 4, first) right after the first calculation. The comment about MaPeriod's default of 5 moves up to this first use, since that is where the test first relies on it.

The same test claims that reuse happens "within a bar", but it only shows this inside bar 199. After the position moves to 200, the test calculates once and stops. A reuse that went wrong across the bar boundary is never exercised. Such a reuse might still hold bar 199's outputs, or might not cache again after the data manager takes the new bar.

So after the hand check of `next`, I am calculating a second time at position 200. I then assert that starts stays at 2 and that both lines equal those of `next`. The arrays from calculate are aligned on all bars, so bar 200's result has one more slot than bar 199's. A reuse that handed back the older lines would fail the array comparison on length alone.

The max-bars block in the lookback test checks two things after capping the bars at 100: the five-bar mean at bar 399, and a NaN at out[0][399 - 120], bar 279. Neither the highest-high line nor any other old bar is looked at. If the cap left bar 299 or bar 280 with a stale value, or if it dropped the second line altogether, the test would not notice.

The indicator's Bars is asserted to be 100 right there. Its series therefore covers the last 100 bars, 300 to 399 of the 400. No bar before 300 can carry a value on either line. The highest high at bar 399 depends only on bars 395 to 399, all inside the cap, so it must equal the uncapped value.

I am extending the block to do three things. It asserts one output value per bar. It computes the highest high of bars 395 to 399 next to the sum and expects it exactly at out[1][399]. It loops over every bar below bars.size() − 100 and expects NaN on both lines. Bar 279 stays covered by that loop, so the old check is kept, not dropped, and its comment is reworded to describe the wider range.

I am not touching the calculate helper, because another test class drives its own indicators through it and through start. Adding assertions there could change what those tests see. The shift assertions, the input-order assertions and the debug-logging toggles are also left as they are; they are not value checks of the lines. What the sharpened tests now pin down is:
- a correct first result under once-per-bar;
- no second start() and no stale lines inside a new bar;
- gaps on both lines for everything older than the cap;
- a clear failure rather than a crash when a test asks for a first bar the period cannot reach.

@@ -81,23 +81,35 @@
 		return aligned;
 	}
 
-	/** ChannelIndicator's lines by hand: the mean close and the highest high of the period bars ending at b. */
+	/**
+	 * ChannelIndicator's lines by hand: the mean close and the highest high of the period bars ending at b.
+	 * Bars before firstBar must be gaps, and firstBar must leave a full period of bars up to it.
+	 */
 	private static void assertChannel(List<IBar> bars, int period, int firstBar, double[][] out) {
-		for (int b = 0; b < out[0].length; b++) {
+		// One value per bar: a shorter output would leave the newest bars unchecked.
+		assertEquals("MA values per bar", bars.size(), out[0].length);
+		assertEquals("highest high values per bar", bars.size(), out[1].length);
+		// A window reaching before bar 0 has no hand value to compare with, so such a call is a
+		// mistake in the test rather than in the indicator.
+		assertTrue("a period of " + period + " needs a first bar of at least " + (period - 1) + ", not " + firstBar,
+				firstBar >= period - 1);
+		for (int b = 0; b < firstBar && b < bars.size(); b++) {
+			// JUnit's double assertEquals treats NaN as equal to NaN, so a NaN expectation checks
+			// for a gap.
+			assertEquals("MA of bar " + b, Double.NaN, out[0][b], 1e-9);
+			assertEquals("highest high of bar " + b, Double.NaN, out[1][b], 0);
+		}
+		for (int b = firstBar; b < bars.size(); b++) {
 			double sum = 0;
 			double high = 0;
-			// The b >= firstBar test skips the loop for earlier bars, which keeps i from going
-			// below 0 and leaves sum and high at 0. With period 7 and firstBar 6, bar 6 sums
-			// closes 0 to 6.
-			for (int i = b - period + 1; i <= b && b >= firstBar; i++) {
+			// With period 7 and firstBar 6, bar 6 sums closes 0 to 6.
+			for (int i = b - period + 1; i <= b; i++) {
 				sum += bars.get(i).getClose();
 				high = Math.max(high, bars.get(i).getHigh());
 			}
-			// JUnit's double assertEquals treats NaN as equal to NaN, so a NaN expectation checks
-			// for a gap. The high is copied from a bar rather than computed, so it must match
-			// exactly.
-			assertEquals("MA of bar " + b, b < firstBar ? Double.NaN : sum / period, out[0][b], 1e-9);
-			assertEquals("highest high of bar " + b, b < firstBar ? Double.NaN : high, out[1][b], 0);
+			// The high is copied from a bar rather than computed, so it must match exactly.
+			assertEquals("MA of bar " + b, sum / period, out[0][b], 1e-9);
+			assertEquals("highest high of bar " + b, high, out[1][b], 0);
 		}
 	}
 
@@ -182,6 +194,10 @@
 		OncePerBarChannel indicator = new OncePerBarChannel();
 		start(indicator, history);
 		double[][] first = calculate(indicator, history);
+		// Period 5 with first bar 4 relies on MaPeriod's default, since no input sets it in this
+		// test. The first outputs are checked by hand, as the comparison below only shows that the
+		// reuse repeats them.
+		assertChannel(history.getBars(Period.ONE_MIN), 5, 4, first);
 		assertEquals(1, indicator.starts);
 		double[][] again = calculate(indicator, history);
 		assertEquals("start() again in the same bar", 1, indicator.starts);
@@ -195,9 +211,13 @@
 		double[][] next = calculate(indicator, history);
 		assertEquals(2, indicator.starts);
 		assertSame(manager, indicator.getIndicatorController().getDataManager());
-		// Period 5 with first bar 4 relies on MaPeriod's default, since no input sets it in this
-		// test.
 		assertChannel(history.getBars(Period.ONE_MIN), 5, 4, next);
+		// The reuse now holds bar 200's outputs, one bar longer than bar 199's, so a second call in
+		// this bar neither runs start() nor gives back the older lines.
+		double[][] nextAgain = calculate(indicator, history);
+		assertEquals("start() again in the new bar", 2, indicator.starts);
+		assertArrayEquals(next[0], nextAgain[0], 0);
+		assertArrayEquals(next[1], nextAgain[1], 0);
 	}
 
 	@Test
@@ -215,17 +235,25 @@
 		assertEquals(3, indicator.getOutputParameterInfo(0).getShift());
 		assertEquals(3, indicator.getOutputParameterInfo(1).getShift());
 
-		// Input 4 caps the bars at 100. Bar 399 keeps its five-bar mean of closes 395 to 399,
-		// while bar 279, much older, gets none.
+		// Input 4 caps the bars at 100. Bar 399 keeps its five-bar mean of closes 395 to 399 and
+		// the highest of their highs, while every bar before the last 100, bar 279 among them,
+		// gets none on either line.
 		indicator.setOptInputParameter(4, 100);
 		double[][] out = calculate(indicator, history);
 		assertEquals(100, indicator.Bars);
+		assertEquals("outputs per bar", bars.size(), out[0].length);
 		double sum = 0;
+		double high = 0;
 		for (int i = 395; i <= 399; i++) {
 			sum += bars.get(i).getClose();
+			high = Math.max(high, bars.get(i).getHigh());
 		}
 		assertEquals(sum / 5, out[0][399], 1e-9);
-		assertEquals("older than the max bars", Double.NaN, out[0][399 - 120], 0);
+		assertEquals(high, out[1][399], 0);
+		for (int b = 0; b < bars.size() - 100; b++) {
+			assertEquals("MA of bar " + b + ", older than the max bars", Double.NaN, out[0][b], 0);
+			assertEquals("highest high of bar " + b + ", older than the max bars", Double.NaN, out[1][b], 0);
+		}
 
 		// Input 5 takes a Boolean directly, unlike UseHigh's list index, and switches debug
 		// logging for the indicator's class name on and off.
